Finding the compat consumers affected by modifier-local changes takes one full subtree walk per key. When several keys change under the same node, for example when one provider starts or stops supplying a few keys at once, the same nodes are scanned once for each key. I want a single walk that takes a set of keys. A provider of one key should hide only that key below it, and the walk should continue for the others. The existing single-key entry point must keep its exact results, and it must still fail the same way on an unattached node.

Today visitSubtreeIf takes one ModifierLocalKey. It starts at the node's f, checks B_3, and then drives an explicit N.d stack of n_2 entries. Each round pops the last entry and scans it and its u siblings when bit 32 is set. Delegating v0.n_2 nodes are expanded on the way. A v0.c_2 is added to the HashSet when its C is a ModifierLocalConsumer and its E contains the key. The moment any ModifierLocalNode's provider answers o(key) with true, the round is abandoned with continue l1. The rest of the chain is skipped, and v0.f_2.b is never applied to that entry, so nothing below it is pushed.

A traversal that knows about only one key is the root of the cost. A caller holding several changed keys for the same subtree, which the keys and changedKeys vectors on this manager suggest happens, has to call visitSubtreeIf once per key. Each call repeats the whole walk, the bit tests and the delegate expansion. The per-key answers also differ only at providers, so the repeated work is almost all identical.

The traversal should carry a set of keys that are still visible. There is one real difficulty. Blocking in the present code is a control-flow decision (continue l1), but with several keys a provider of A must hide A below it while the walk goes on for B. So visibility has to become data that travels with each stack entry. Entries pushed from different places in the tree can see different keys. A provider under one child hides its key only in that child's subtree, not in its siblings' subtrees.

I keep the N.d stack exactly as it is and run a parallel ArrayList of HashSet<ModifierLocalKey> beside it, one set per stack entry. Each round pops both at once. Pushing the first child root.u pushes a fresh copy of the requested keys. Pushing children through v0.f_2.b is trickier, because I do not control how many entries that call adds. So a small helper reads stack.r before and after the call and pushes one copy of the current live set for each new entry. This relies on v0.f_2.b only appending to the stack. That is probably so, since the walk already treats index r - 1 as the top after stack.b. It is the one assumption I still need to confirm.

I considered generalising the walk with a callback predicate instead, the way the name visitSubtreeIf hints. A predicate still decides only whether to descend, which is the same all-or-nothing choice that causes the problem. It cannot say that A is blocked here but B is not. Copying the whole method into a second multi-key version would leave two copies of a fiddly traversal that could drift apart. So I turn the existing body into the new method, visitSubtreeForKeys, and make visitSubtreeIf a one-line delegate that passes Collections.singleton of its key.

The collection test becomes "E contains any live key". I loop over the live set and break after the first hit, so the node is added once. The HashSet would deduplicate anyway, but there is no reason to probe further. The provider test becomes a pass with an Iterator that removes every live key whose provider answers o(key). Only when the live set is empty do I take continue l1. Otherwise flow falls through to v0.f_2.f(delegates) exactly as it does today when the provider check is false.

The live set is per round and is mutated in place during the sibling scan. A key hidden by a provider early in a chain therefore stays hidden for the later siblings on that chain and for the children pushed at the end of the round. This matches today's semantics, where continue l1 skips both. Each child then gets its own copy, so later blocking in one child's subtree cannot leak into a sibling subtree that is still waiting on the stack.

I have to check that the single-key path is unchanged. With the set {A}, a node is collected exactly when E contains A, as before. A provider of A empties the set, which triggers continue l1, which skips the rest of the chain and the push of children, as before. When no provider of A appears, the round ends with v0.f_2.b applied to current through the helper, so the same children are pushed in the same order. The parallel stack carries {A} copies alongside them. The order of pops and the contents of the HashSet are therefore identical. The unattached case still reaches c_2.I with the same message text before anything else happens, so the visitSubtreeIf error behaviour is kept.

Take a concrete example with keys {A}. Under the node there is a chain whose first element provides A, and a child below it consumes A. Today the provider triggers continue l1, the child is never pushed, and the set stays empty. With the new lines, the singleton set loses A, becomes empty and triggers the same continue l1, so the result is the same empty set.

Now take keys {A, B} over a subtree with a provider of A and, below it, a compat node whose E holds both A and B. Today two walks are needed: the A walk stops at the provider and collects nothing, and the B walk reaches the compat node and collects it. With the new method, one walk removes A at the provider but keeps {B}. It pushes the children with {B}, reaches the compat node, finds B in its E and collects it once. The union is the same as the two separate calls, at the cost of one traversal.

An empty key set cannot collect anything and cannot block anything, so walking would be wasted. The new method returns right after the attach check. That keeps the unattached failure consistent no matter which keys are passed. I do not guard against null keys. The single-key path never did, and singleton(null) would behave as it does today, failing or not inside E.contains and o the same way.

The header comment has to change because it says the walk handles one key and stops at any provider of it. The comment above the final push claims it runs only when no provider was met. That stops being true: it now runs whenever some key is still visible. The comment on the collection test also mentions "the key". I rewrite all three so they describe per-key hiding. The first-child comment stays accurate apart from now naming the helper.

For imports I need ArrayList, Collections, Iterator and Set from java.util next to the existing HashSet. Nothing outside the standard library is newly called. The only methods used on N.d are b, n, l and the r field, all used already, and v0.f_2.b and f are called with the same arguments as now.

Tests should pin several things. visitSubtreeIf and visitSubtreeForKeys with a singleton must give identical sets on trees with and without providers. A two-key walk must equal the union of two single-key walks, including when a provider of one key sits above a consumer of the other. A provider under one child must not hide its key from a sibling subtree. An empty key set must return nothing, and an unattached node must fail through both entry points.

@@ -1,15 +1,21 @@
 /*
  * Tracks modifier-local keys, consumers and updates for one owner, and holds the traversal that
- * finds consumers of a key below a node. visitSubtreeIf walks down from the node's f, expanding
- * delegating nodes and collecting compat consumers that read the key. It stops at any provider of
- * the same key. scheduleUpdate queues a single task on the owner's F0, guarded by the scheduled
+ * finds consumers of one or more keys below a node in a single walk. visitSubtreeForKeys walks
+ * down from the node's f, expanding delegating nodes and collecting compat consumers that read any
+ * key still visible at that point. A provider of a key hides only that key from the rest of its
+ * chain and the subtree below; the walk stops there once every key is hidden. visitSubtreeIf is the
+ * single-key form. scheduleUpdate queues a single task on the owner's F0, guarded by the scheduled
  * flag.
  */
 package ui.modifierlocal;
 
 import X.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import v0.F_2;
 
@@ -33,22 +39,35 @@
     }
 
     public static void visitSubtreeIf(n_2 node, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        visitSubtreeForKeys(node, Collections.singleton(modifierLocalKey), hashSet);
+    }
+
+    // Collects, in one walk, the compat consumers below node that read any of modifierLocalKeys.
+    // Each key is hidden separately by the providers of that key.
+    public static void visitSubtreeForKeys(n_2 node, Set<ModifierLocalKey> modifierLocalKeys, HashSet hashSet) {
         // root must have B_3 set; otherwise c_2.I is called with the unattached-node message.
         n_2 root = node.f;
         if (root.B_3) {
+            if (modifierLocalKeys.isEmpty()) {
+                return;
+            }
             N.d stack = new N.d(new n_2[16]);
-            // The walk begins at root.u when present; otherwise v0.f_2.b is applied to the root,
-            // the same call each scanned node gets at the end of its round.
+            // Each stack entry has a matching entry here with the keys still visible to it.
+            ArrayList<HashSet<ModifierLocalKey>> keyStack = new ArrayList<>();
+            // The walk begins at root.u when present; otherwise v0.f_2.b is applied to the root
+            // through pushChildren, the same call each scanned node gets at the end of its round.
             n_2 firstChild = root.u;
             if (firstChild == null) {
-                v0.f_2.b(stack, root);
+                pushChildren(stack, keyStack, root, modifierLocalKeys);
             } else {
                 stack.b(firstChild);
+                keyStack.add(new HashSet<>(modifierLocalKeys));
             }
             l1:
             while (stack.l()) {
                 // Each round takes the entry at the last index, r - 1.
                 n_2 current = (n_2) stack.n(stack.r - 1);
+                HashSet<ModifierLocalKey> liveKeys = keyStack.remove(keyStack.size() - 1);
                 // Bit 32 of s_3 decides whether current and its u siblings are scanned; bit 32 of
                 // r is then tested on each sibling.
                 if ((current.s_3 & 32) != 0) {
@@ -62,14 +81,26 @@
                                     if (modifierLocalNode instanceof v0.c_2) {
                                         v0.c_2 compatNode = (v0.c_2) modifierLocalNode;
                                         // Only v0.c_2 nodes whose C is a ModifierLocalConsumer and
-                                        // whose E contains the key are collected, and the HashSet
-                                        // keeps each node at most once.
-                                        if ((compatNode.C instanceof ModifierLocalConsumer) && compatNode.E.contains(modifierLocalKey)) {
-                                            hashSet.add(modifierLocalNode);
+                                        // whose E contains a key still visible here are collected,
+                                        // and the HashSet keeps each node at most once.
+                                        if (compatNode.C instanceof ModifierLocalConsumer) {
+                                            for (ModifierLocalKey liveKey : liveKeys) {
+                                                if (compatNode.E.contains(liveKey)) {
+                                                    hashSet.add(modifierLocalNode);
+                                                    break;
+                                                }
+                                            }
                                         }
                                     }
-                                    // a provider of this key hides it from the subtree below
-                                    if (modifierLocalNode.getProvider().o(modifierLocalKey)) {
+                                    // a provider of a key hides that key from the rest of this
+                                    // chain and the subtree below; the other keys go on
+                                    Iterator<ModifierLocalKey> liveIterator = liveKeys.iterator();
+                                    while (liveIterator.hasNext()) {
+                                        if (modifierLocalNode.getProvider().o(liveIterator.next())) {
+                                            liveIterator.remove();
+                                        }
+                                    }
+                                    if (liveKeys.isEmpty()) {
                                         continue l1;
                                     }
                                 } else if ((candidate.r & 32) != 0 && (candidate instanceof v0.n_2)) {
@@ -107,13 +138,23 @@
                         }
                     }
                 }
-                // Runs only when no provider of the key was met in this round, because the
-                // provider case jumps to the next round first.
-                v0.f_2.b(stack, current);
+                // Runs only when some key is still visible after this round, because a round whose
+                // providers hid every key jumps to the next round first.
+                pushChildren(stack, keyStack, current, liveKeys);
             }
         } else {
             android.support.v4.media.session.c_2.I("visitSubtreeIf called on an unattached node");
             throw null;
+        }
+    }
+
+    // Applies v0.f_2.b to node and gives every entry it pushes its own copy of liveKeys, so that
+    // hiding a key in one subtree does not hide it in another.
+    private static void pushChildren(N.d stack, ArrayList<HashSet<ModifierLocalKey>> keyStack, n_2 node, Set<ModifierLocalKey> liveKeys) {
+        int before = stack.r;
+        v0.f_2.b(stack, node);
+        for (int i = before; i < stack.r; i++) {
+            keyStack.add(new HashSet<>(liveKeys));
         }
     }
 
